The full-screen photo viewer shows only the image. Nothing tells the user which file they are looking at, and the image view has no content description, so screen readers can only announce a bare image. Callers should be able to pass a display name for the file. The viewer should show it as its title and use it as the image's accessible description. Existing launches without a name must behave exactly as they do now.

Today the viewer reads only two extras, the URL and the type. It uses the type to choose between the GIF loader and the still-image loader. The caller in the group chat already holds the file object it passes `getUrl()` and `getType()` from, so it probably has the file's name on hand too. There is simply no way to hand it over. The result is a screen with an image and a progress bar: no title that identifies the file, and nothing in `mainView` for accessibility services to read.

The natural fix follows the pattern the class already has. `createIntent` packs extras under private keys and `onCreate` reads them back, so a third key for the name fits without inventing anything new. I'd rather add a four-argument `createIntent` than change the existing signature. The group chat call and the Robolectric test both depend on the current form, and making the three-argument version delegate with a null name keeps one place that builds the intent. I considered adding the name to the layout as a caption view, but that means touching a resource outside this class. `setTitle` plus `setContentDescription` covers both needs with platform calls alone. How visible the title is depends on whether the base activity shows an action bar, which it probably does.

For edge cases, a null name is the normal case for every existing launch. `getStringExtra` returns null both when the extra was put as null and when it is absent. An empty string should not blank out the title either, so I only apply the name when it is non-null and non-empty. In that case the activity keeps whatever title it had and the image keeps no description, which is exactly today's behaviour. The comment saying "either extra may be null" becomes inaccurate with three extras, so it needs to speak of any extra. The loading branches and the progress-bar handling are not touched.

As an example, take a launch with url u, type "image/png" and name "beach.png". Under the current lines the name cannot even be passed: the still-image loader runs, and the title and description stay at their defaults. Under the new lines the same loader runs, the title becomes "beach.png", and `mainView` announces "beach.png". A launch through the old three-argument `createIntent` with type "image/GIF" still takes the GIF path, and it sets neither title nor description because the name extra is null.

A test should build the activity from an intent made with the four-argument factory and assert both the activity title and the image view's content description. A second case should confirm that an intent from the three-argument factory leaves the content description null. An empty-name case should check that it is treated like no name at all.

@@ -32,11 +32,22 @@
      */
     private static final String URL_TYPE_KEY = "url";
     private static final String TYPE_KEY = "type";
+    private static final String NAME_KEY = "name";
 
     public static Intent createIntent(Context context, String url, String type) {
+        return createIntent(context, url, type, null);
+    }
+
+    /**
+     * Same as createIntent(context, url, type), but also passes a display name that the viewer
+     * shows as its title and uses as the image's content description. A null or empty name
+     * leaves both untouched.
+     */
+    public static Intent createIntent(Context context, String url, String type, @Nullable String name) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putExtra(URL_TYPE_KEY, url);
         intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(NAME_KEY, name);
         return intent;
     }
 
@@ -45,11 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
 
-        // Either extra may be null when the activity is started without createIntent.
+        // Any extra may be null when the activity is started without createIntent; the name is
+        // also null whenever the three-argument createIntent was used.
         String url = getIntent().getStringExtra(URL_TYPE_KEY);
         String type = getIntent().getStringExtra(TYPE_KEY);
+        String name = getIntent().getStringExtra(NAME_KEY);
 
         ImageView mainView = findViewById(R.id.main_image_view);
+        if (name != null && !name.isEmpty()) {
+            // Identify the file for the user and for accessibility services.
+            setTitle(name);
+            mainView.setContentDescription(name);
+        }
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         // Shown before the request starts; each listener callback hides it again.
         progressBar.setVisibility(View.VISIBLE);
